The share link screen can only be opened by a caller that already holds a loaded share link. A caller that knows just the file, its cloud ID and whether it is a folder has no supported way in, because the file's own ID reaches the screen only as part of the link. Please allow the screen to be opened with those three values alone. As there is nothing to show at first, the screen should display its refresh spinner until the first load finishes, whatever the outcome. Opening it with an existing link must behave as it does today.

The only public way to build arguments for this fragment is createBundle, which stores a ShareLink_Room under key_model, the cloud ID under key_sc_file_id and the folder flag under key_is_folder. In handleArguments the link is optional, because the result of the parcelable lookup is handled with a safe call. The screen therefore already tolerates arguments without a link, but it cannot do anything useful with them.

The cause is the source of fileId. It starts as unsetLong(), and handleArguments assigns it only inside the let block, from shareLink.fileID. Without a link the field keeps its unset value, and setupView passes that value to getShareLink. The request then carries the right scFileId and isFolder but no usable file ID. The missing piece is a separate argument for the file ID, together with a public function that writes it.

I add createBundleForFile next to createBundle, and it writes the new key key_file_id beside the two existing ID and folder keys. Making the shareLink parameter of createBundle nullable would be smaller, but a null link would still leave the file ID unknown, so a further parameter would be needed that contradicts or repeats the link in the normal case. Building a placeholder ShareLink_Room is worse, because handleArguments would bind it as if it were real data. A separate function with its own name keeps the two ways of opening the screen distinct.

In handleArguments I read key_file_id after the link block and use the current fileId as the default. For arguments from createBundle the key is absent, so the ID taken from the link survives. As an example, take createBundle with a link whose fileID is 42 and a cloud ID of 7: fileId is 42 today and stays 42. Now take a bundle that holds only the cloud ID 7 and the folder flag true, which is all that can be expressed today without a link. It leaves fileId at unsetLong(), whereas createBundleForFile(42L, 7L, true) gives fileId 42, scFileId 7 and isFolder true.

Opening without a link also means that there is nothing to display until the first result. The screen already has a swipeRefresh spinner, so I reuse it instead of introducing a new loading view. The field opensWithoutLink is derived from the presence of key_file_id, and setupView starts the spinner only when it is true. I deliberately do not use a missing URL as the condition, because a caller may pass a link without a URL today, and that caller would then see a spinner that it does not get now. ShareLinkGenerationDialog goes through createBundle, so its path is unaffected.

The spinner has to start before observe is called. If the owner is already active and a value is available, the observer can run immediately, and starting the spinner afterwards would leave it running forever. The observer already returns early for loading results, so I stop the spinner just after that check. This covers success, an error and a missing link alike. The field is cleared at the same moment, so that a later emission from the same LiveData does not end a refresh that the user has started by swiping.

If the view is destroyed before any result arrives, the field is still true, and the next setupView shows the spinner again, which is right because the load is still pending. If the file turns out to have no link, the existing handling applies: the screen leaves with the deleted notice. That wording is slightly off for a file that never had a link, so I state the behaviour in the comment on the new function and leave the notice alone. The header comment also has to mention the second source of arguments and the spinner.

A test should open the screen through createBundleForFile with an injected view model and check that getShareLink receives the given IDs and folder flag. It should also check that the spinner runs during a loading result and stops after a success and after an error. A second case should open it through createBundle and confirm that fileId comes from the link and that no spinner starts. A third should emit another result during a user refresh and verify that this observer leaves the spinner running.

@@ -1,8 +1,10 @@
 /*
  * Shows the cloud share link for one file or folder and keeps it current. handleArguments reads
- * the values written by createBundle and may bind an initial link. setupView then observes the
- * link from the view model: it binds the link when it has a URL, and otherwise shows an error or
- * leaves with a deleted notice. Swipe-to-refresh requests the link again as a user call. The UI
+ * the values written by createBundle, which include an initial link, or by createBundleForFile,
+ * which hold only the IDs. setupView then observes the link from the view model: it binds the
+ * link when it has a URL, and otherwise shows an error or leaves with a deleted notice. Without
+ * an initial link the refresh spinner runs until the first result arrives. Swipe-to-refresh
+ * requests the link again as a user call. The UI
  * model and the link actions are created lazily and capture isFolder, fileId and scFileId on first
  * access, so these fields must be set before that.
  */
@@ -69,7 +71,29 @@
                 .withBoolean("key_is_folder", isFolder)
                 .build()
         }
-    }
+
+        /**
+         * For callers that know the file but have not loaded its link. The screen shows the
+         * refresh spinner until the first result arrives, and leaves with the deleted notice if
+         * the file has no link. The keys must match the ones read in handleArguments.
+         */
+        fun createBundleForFile(
+            fileID: Long,
+            scFileID: Long,
+            isFolder: Boolean
+        ): FragmentCreationBundle {
+            return buildBundleBuilder()
+                .withLong("key_file_id", fileID)
+                .withLong("key_sc_file_id", scFileID)
+                .withBoolean("key_is_folder", isFolder)
+                .build()
+        }
+    }
+
+    /**
+     * True from handleArguments until the first result if the screen was opened without a link.
+     */
+    private var opensWithoutLink: Boolean = false
 
     private var isFolder: Boolean = false
 
@@ -130,6 +154,10 @@
             fileId = shareLink.fileID
         }
 
+        // Only createBundleForFile writes this key. Without it the ID taken from the link stays.
+        opensWithoutLink = arguments.containsKey("key_file_id")
+        fileId = arguments.getLong("key_file_id", fileId)
+
         scFileId = arguments.getLong("key_sc_file_id", scFileId)
     }
 
@@ -152,6 +180,10 @@
     override fun setupView(view: View, context: Context) {
         // Marks the UI busy for test idling until the first result that is not loading arrives.
         UIWaitingIdlingResource.setBusy(true)
+        // Started before observing, because the observer may run at once and stop it again.
+        if (opensWithoutLink) {
+            dataBinding.swipeRefresh.isRefreshing = true
+        }
         val livedata = viewModel ?: getFileViewModel()
         livedata.getShareLink(
             fileId,
@@ -160,6 +192,11 @@
         ).observe(viewLifecycleOwner, Observer { resource ->
             if (resource.isLoading) return@Observer
             UIWaitingIdlingResource.setBusy(false)
+            // Ends only the spinner of the first load. Later results must not stop a user refresh.
+            if (opensWithoutLink) {
+                opensWithoutLink = false
+                dataBinding.swipeRefresh.isRefreshing = false
+            }
             val shareLink = resource.data
 
             val link = shareLink?.url
